Sorting configuration items gives an order that is hard to read. Directory names are compared character by character, so items from /cfg/app-old land between those of /cfg/app and those of /cfg/app/hosts, and a directory gets separated from its own subdirectories. File names with numbers suffer too: rule10 comes before rule2. The natural order of config items should keep a directory together with everything below it, and should place numbers inside directory and file names by their value. Directory still counts before file name, and two items may compare as equal only when both names are identical.

The natural order in compareTo rests on two calls to String.compareTo, first on unixDirectoryName and then on unqualifiedFileName. That is a consistent order, but it looks only at character codes. It knows nothing of the slash as a separator between levels, nor of a run of digits as a number, and both matter for UNIX paths and configuration file names.

The slash has code 47, and a few characters common in directory names sit below it, notably the hyphen at 45 and the dot at 46. Comparing /cfg/app-old with /cfg/app/hosts today gives 45 minus 47, so -2, and the hyphenated sibling goes first. Since /cfg/app is a prefix of both, the sorted sequence is /cfg/app, /cfg/app-old, /cfg/app/hosts. With the slash ranked below everything else, the same comparison gives 1, and the sequence becomes /cfg/app, /cfg/app/hosts, /cfg/app-old.

For file names in one directory, take rule10 and rule2. Today the first difference is '1' against '2', which gives -1 and puts rule10 first. I want the walk to notice that both sides are at a digit, take the whole run on each side, and compare 10 with 2. That gives 1, so rule2 leads. A digit against a non-digit still goes by character code, apart from the slash rule. The digits are contiguous codes, so a given other character is either below all of them or above all of them and the order stays transitive.

Splitting the directory on slashes and comparing the pieces would also work for the first half of the problem. It needs arrays for every comparison, though, and split drops trailing empty pieces, so /cfg/app and /cfg/app/ could come out as equal. Walking the characters with one index avoids that, and the same routine serves file names as well. A single index is enough because the walk only moves on when both sides have matched exactly so far.

Equality needs care. The present code returns 0 only when both strings match, and a sorted set or map of these objects would silently drop an entry if that became looser. Numbers are where it could happen: rule1 and rule01 have the same value. When the values tie, I compare the lengths of the digit runs, so the shorter one goes first. Deciding this on the spot, rather than after the whole name, also keeps the subtrees of /cfg/v1 and /cfg/v01 from being interleaved.

The digit runs can be any length, for example a timestamp followed by a serial number, so parsing into an int or long risks an exception in the middle of a sort. BigInteger takes any run of ASCII digits and ignores leading zeros. It costs two small objects per pair of runs compared, which seems acceptable for lists of configuration files. I keep the digit test to '0' through '9', so other Unicode digits are treated as ordinary characters. A null name still ends in a NullPointerException, as it does with String.compareTo.

The class is Serializable, and instances probably travel between the daemon and its clients. If its version id is the default computed one, new non-private members would alter it, so the helpers have to be private; private methods do not enter that computation. No instance field is needed either. What remains to be checked is whether any code depends on the old order, for instance a sorted collection serialized under one order and read under the other.

A test should pin down the two sequences above, that swapping the operands flips the sign, and that rule1 and rule01 differ while identical names give 0. It should also cover a digit run too long for a long, a trailing slash, and two items whose directories differ one way and file names the other, where the directory must decide.

@@ -7,12 +7,16 @@
 import com.dorlavan.ixp.core.user.User;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Every file in IXP that the user can read or change is a ConfigData
  * of one type or another.
  * This class is the abstract base class of this hierarchy.
  * Use either the FileConfigData or DirectoryConfigData classes instead.
+ * <p>
+ * The natural ordering keeps a directory together with everything below it,
+ * and sorts numbers inside directory and file names by their value.
  */
 public abstract class ConfigData implements Comparable<ConfigData>, Serializable {
 
@@ -29,13 +33,13 @@
 		this.unqualifiedFileName = unqualifiedFileName;
 	}
 
-	//sort first on UNIX directory name, then on unqualified file name
+	//sort first on UNIX directory name, then on unqualified file name (see compareNames)
 	public int compareTo(ConfigData other) {
-		int i = unixDirectoryName.compareTo(other.unixDirectoryName);
+		int i = compareNames(unixDirectoryName, other.unixDirectoryName);
 		if (i != 0) {
 			return i;
 		} else {
-			return unqualifiedFileName.compareTo(other.unqualifiedFileName);
+			return compareNames(unqualifiedFileName, other.unqualifiedFileName);
 		}
 	}
 
@@ -57,6 +61,41 @@
 	}
 
 	/**
+	 * Compares two names so that '/' sorts before any other character and a run of digits
+	 * sorts by its value. Returns 0 only if the names are identical.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		while (i < a.length() && i < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(i);
+			if (isDigit(ca) && isDigit(cb)) {
+				String na = digitsAt(a, i);
+				String nb = digitsAt(b, i);
+				int n = new BigInteger(na).compareTo(new BigInteger(nb));
+				// Same value but different leading zeros: "1" goes before "01".
+				if (n == 0) { n = na.length() - nb.length(); }
+				if (n != 0) { return n; }
+				i += na.length();
+			} else if (ca != cb) {
+				// '/' goes first, so that subdirectories directly follow their parent.
+				return ca == '/' ? -1 : (cb == '/' ? 1 : ca - cb);
+			} else {
+				i++;
+			}
+		}
+		return a.length() - b.length();
+	}
+
+	private static String digitsAt(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) { end++; }
+		return s.substring(start, end);
+	}
+
+	private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+
+	/**
 	 * -1 means not yet loaded; FileConfigData caches the first fetched value here.
 	 */
 	protected long timestamp = -1L;
